The My Creations screen can only show every trimmed song at once. Someone with many creations has to scroll to find one, because nothing can narrow the list by song or artist name. The list should take a search text and show only creations whose song name or artist name contains it, ignoring case. An empty search shows everything again. Tapping a filtered row must still open the menu for that exact song, not whatever sits at the same position in the full list. The search should also survive the list being rebuilt after a creation is deleted from the menu.

Today the adapter is a direct window onto `myCreationActivity.trimmedMuisclist`. `onBindViewHolder` reads `trimmedMuisclist.get(position)`, `getItemCount` returns the static list's size, and both click listeners hand `holder.getAdapterPosition()` straight to `getDialogMenu`. That method rebuilds the parallel path, name and artist lists from the whole list and passes `pos` to `dialogueAdapter`. So a row position, an index into the activity's list, and the index the menu acts on are all the same number. Nothing can narrow what is displayed.

The feature is a search over the user's creations. That makes those three numbers diverge: the row position counts only matching songs, but the menu still has to act on the right entry of the full list. `dialogueAdapter` probably resolves paths and deletes by that index against the lists it is given and the activity's static list. I therefore keep `getDialogMenu` unchanged in what it builds and in what `pos` means. It stays an index into `trimmedMuisclist`, and the translation happens before it is called.

I considered filtering by copying the matching songs into a separate list and building the menu lists from that copy. That would hand `dialogueAdapter` positions into a list that no longer matches the activity's static list. A delete from the menu would then probably remove the wrong creation from the activity's data. Keeping the full list as the single source and holding a list of visible indexes (`visibleIndexes`) avoids that. Each row position maps to the index of the song it shows, and everything downstream sees the same indexes it sees today.

Concretely, the adapter gets a list of integer indexes into `trimmedMuisclist` plus the active search text. A rebuild walks the full list and keeps index `i` when the query is empty, or when the lower-cased song name or artist name contains the lower-cased query. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. Names can be null on a creation whose metadata was never filled in. A null name simply does not match, instead of throwing inside the loop. Binding reads `trimmedMuisclist.get(visibleIndexes.get(position))`. The click listeners go through one small helper that maps the adapter position to the source index and then calls `getDialogMenu`.

That helper also has to handle `RecyclerView.NO_POSITION`. Today a click on a row that is being animated out passes -1 straight into `getDialogMenu`. With a mapping step, `visibleIndexes.get(-1)` would throw outright. So the helper returns without opening a menu when the position is `NO_POSITION` or past the end of the visible list. That check exists only because the lookup now exists.

The public entry point is a `filter(String query)` method the activity can call from its search box. It trims the query and treats null as empty, rebuilds the indexes, calls `notifyDataSetChanged`, and returns how many rows are now shown. With that count the screen can show an empty-results state without a second call.

Where the query lives matters because of how deletion works. After a delete, `dialogueAdapter` replaces `myCreationActivity.myCreationAdapter` with a fresh `new myCreationAdapter(context)` through the `Activity` overload and notifies it. If the query lived in an instance field, that fresh adapter would start unfiltered and the search would silently vanish after every delete. I make the query static. The `myCreationActivity` constructor, which the activity itself uses when the screen opens, resets it to empty. The `Activity` overload leaves it alone. Both constructors then build the visible indexes, so a rebuilt adapter shows the same search results minus the deleted song. Reopening the screen starts clean.

There is a second, existing weakness that the index list would make worse if I ignored it. The constructor captures `myCreationActivity.trimmedMuisclist` into the field, but `getItemCount` reads the static field. If the activity ever assigns a new list to that static, the count follows the new list while binding still reads the old one. Suppose the old list had 5 songs and the new one has 7. Today `getItemCount` says 7, and binding row 5 calls `get(5)` on the 5-element list and throws `IndexOutOfBoundsException`.

With a cached index list the same mismatch would appear even without reassignment. A `remove` elsewhere would shrink the list under indexes computed earlier. So `getItemCount` checks whether the field still refers to the static list and whether the size it indexed still equals the static list's size. If either differs, it rebuilds before returning, and the rebuild re-reads the static into the field. That keeps the promise of the old comment, a count that matches whatever list the activity holds, and the comment is reworded to say so.

One edge this does not catch is an in-place replacement that leaves the size unchanged, such as swapping one element for another. Matching rows are then recomputed only on the next `filter` call or adapter rebuild. The indexes still point inside the list, so nothing can throw. At worst a row stays visible that no longer matches the query. I accept that rather than rescanning the whole list on every `getItemCount` call, which RecyclerView makes often.

Two examples. Take a list of three creations, "Alarm Tone", "Beach Mix" and "alarm soft", with no artist name matching. With no query, `visibleIndexes` is [0, 1, 2]. Tapping row 1 calls `getDialogMenu(1)`, exactly as today. After `filter("Alarm")` the needle is "alarm", the indexes are [0, 2], `getItemCount` returns 2, and `filter` returns 2. Row 1 binds "alarm soft", and tapping it calls `getDialogMenu(2)`. The menu then gets the full four lists and index 2, so it plays, assigns or deletes "alarm soft". Without the mapping it would have acted on "Beach Mix". Duration display is untouched: an `mDuration` of "65432" still shows as "1:05".

The second example is the delete path. With the query "alarm" active, deleting "Alarm Tone" from the menu probably leaves the static list as ["Beach Mix", "alarm soft"]. The adapter rebuilt through the `Activity` overload keeps the static query, so its indexes are [1] and the screen shows only "alarm soft", not the whole list. When the activity is opened again, its own constructor call clears the query and all creations show.

Several comments become false and are corrected. The class header says taps pass the holder's current position and that `getItemCount` reads the static field directly. The comment on the first click listener says the raw adapter position is what reaches the menu. The overload's Javadoc needs to state that it keeps the active search. `getDialogMenu` gains a note that `pos` indexes the activity's list, not a row.

A test should pin down several things. With no query the visible indexes equal 0 to size-1, so nothing changes for users who never search. Matching is case-insensitive across both song and artist names, and null names are skipped. A tap on a filtered row passes the source index. `NO_POSITION` opens nothing. A query set before constructing through the `Activity` overload is still applied, while the `myCreationActivity` overload clears it. Swapping the static list for a longer one makes `getItemCount` report and bind the new list without an index error.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trimmed songs from myCreationActivity's static list and opens the song action
- * menu for a tapped row. Tapping a row or its more icon calls getDialogMenu with the holder's
- * current position. That method copies the song list into parallel string lists and builds a
- * dialogueAdapter over a fixed eight-entry menu. It then sets Constant.ISFromMyCreation and shows
- * the shared detailAdapter.popUp. The adapter keeps a reference to the activity's static list, not
- * a copy, and getItemCount reads the static field directly.
+ * menu for a tapped row. The rows can be narrowed with filter, which keeps only songs whose name or
+ * artist name contains the search text; the adapter holds the indexes of the shown songs, not
+ * copies of them. Tapping a row or its more icon maps the holder's current position to the song's
+ * index in the full list and calls getDialogMenu with it. That method copies the whole song list
+ * into parallel string lists and builds a dialogueAdapter over a fixed eight-entry menu. It then
+ * sets Constant.ISFromMyCreation and shows the shared detailAdapter.popUp. getItemCount returns
+ * the number of shown rows and recomputes them when the activity's static list changes.
  */
 package com.example.soundify.Adapter;
 
@@ -28,12 +30,26 @@
 import com.example.soundify.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class myCreationAdapter extends RecyclerView.Adapter<myCreationAdapter.ViewHolder> {
     Activity context;
     ArrayList<TrimmedMuisc> trimmedMuisclist;
 
     /**
+     * Indexes into trimmedMuisclist of the rows currently shown, in list order. Without a search
+     * query every index is present.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    int indexedSize = -1;
+
+    /**
+     * The active search text. It is static so that the adapter dialogueAdapter rebuilds after a
+     * delete keeps showing the same search results; opening the screen clears it.
+     */
+    static String searchQuery = "";
+
+    /**
      * These statics hold the adapter and recycler view of the most recently opened menu popup.
      */
     public static dialogueAdapter adapter;
@@ -42,14 +58,18 @@
     public myCreationAdapter(myCreationActivity context) {
         this.context = context;
         this.trimmedMuisclist = myCreationActivity.trimmedMuisclist;
-    }
-
-    /**
-     * This overload accepts any Activity; dialogueAdapter uses it after deleting a creation.
+        searchQuery = "";
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * This overload accepts any Activity; dialogueAdapter uses it after deleting a creation. It
+     * keeps the active search, so the rebuilt list still shows only matching songs.
      */
     public myCreationAdapter(Activity context) {
         this.context = context;
         this.trimmedMuisclist = myCreationActivity.trimmedMuisclist;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -62,24 +82,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.trackNameTV.setText(trimmedMuisclist.get(position).mSongsName);
+        TrimmedMuisc song = trimmedMuisclist.get(visibleIndexes.get(position));
+        holder.trackNameTV.setText(song.mSongsName);
         // mDuration holds milliseconds as a string and is shown as m:ss, for example "65432" as
         // "1:05".
-        holder.previewUrlTV.setText(getTimeFormate(Integer.parseInt(trimmedMuisclist.get(position).mDuration)));
+        holder.previewUrlTV.setText(getTimeFormate(Integer.parseInt(song.mDuration)));
         holder.songIMG.setImageResource(R.drawable.ic_place_holder);
 
         holder.layout.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current adapter position is read at click time rather than the
-                // bound position, so the index follows later list changes.
-                getDialogMenu(holder.getAdapterPosition());
+                // bound position, then mapped to the song's index in the full list.
+                openMenuForRow(holder.getAdapterPosition());
             }
         });
         holder.moreIMG.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialogMenu(holder.getAdapterPosition());
+                openMenuForRow(holder.getAdapterPosition());
             }
         });
     }
@@ -94,7 +115,48 @@
             return min + ":" + sec;
     }
 
-
+    /**
+     * Shows only the creations whose song name or artist name contains the query, ignoring case.
+     * An empty or null query shows every creation again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        trimmedMuisclist = myCreationActivity.trimmedMuisclist;
+        visibleIndexes.clear();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < trimmedMuisclist.size(); i++) {
+            TrimmedMuisc song = trimmedMuisclist.get(i);
+            if (needle.isEmpty() || matches(song.getmSongsName(), needle)
+                    || matches(song.getmArtistName(), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        indexedSize = trimmedMuisclist.size();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void openMenuForRow(int adapterPosition) {
+        // A row that is being removed reports NO_POSITION; there is no song to act on then.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndexes.size()) {
+            return;
+        }
+        getDialogMenu(visibleIndexes.get(adapterPosition));
+    }
+
+
+    /**
+     * Opens the action menu for the song at pos, an index into myCreationActivity's list rather
+     * than a row position, so it stays correct while a search hides other rows.
+     */
     public void getDialogMenu(int pos) {
         ArrayList<String> previewUrl = new ArrayList<>();
         ArrayList<String> artworkUrl60 = new ArrayList<>();
@@ -141,9 +203,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the static list itself, so it matches whatever list
-        // myCreationActivity currently holds.
-        return myCreationActivity.trimmedMuisclist.size();
+        // The shown rows are recomputed whenever myCreationActivity swaps or resizes its static
+        // list, so the count never points past the songs it currently holds.
+        if (trimmedMuisclist != myCreationActivity.trimmedMuisclist
+                || indexedSize != myCreationActivity.trimmedMuisclist.size()) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
